When the recent cards are placed ahead of the yellow-page cards, lookups in the list disagree with the rows on screen. The match item for a row belongs to a different card, and finding a card by id or jumping to a letter lands too high by the number of recent cards. Letter jumps also miss during a search, because matches are in score order. Each lookup should use the displayed row. Recent rows carry no match item, a recent card that misses the key is still found by id, and an absent letter goes to the nearest earlier one among the matches.

The list has two layouts. With secondaryEnabled off, row n is primary card n. With it on, the recent cards take the first secondaryCount rows and the primary cards start after them. The comment on the flag says that getContact and getFooterCount follow this layout, and the row count does add secondaryCount to matchCount. Three other lookups that deal in rows do not follow it.

getListItem is the first. It uses the incoming position directly as an index into matchInfos, yet matchInfos is paired with the primary cards index by index. Take three recent cards and a search with two matches, so five rows. Today row 0 returns matchInfos[0], which describes the first match, although row 0 shows a recent card. Row 3, where that first match really sits, fails the length check and returns null. Any highlighting drawn from the item would go on the wrong row.

findPositionById has the reverse fault. It walks the first matchCount primary cards and returns the raw index, and its own comment admits that the recent-card offset is left out. With three recent cards, a card at primary index 2 is reported at position 2, which is the last recent row. The correct answer is 5. Whoever scrolls to or marks the returned position ends up on another card.

The letter lookup shares that fault, since it returns an index into primaryContacts as it comes. It has a second one too. A search sorts the matches by score, as the class comment says, and a binary search by first letter only makes sense over cards sorted by letter. For matches whose sort keys begin with c, a, b in that order, a search for a can look left of the middle entry, meet c, and settle at index 0 when the right answer is 1.

The root of all this is that the shift between rows and primary indexes is written into single methods and not stated once. I want one small private method, getPrimaryRowOffset, that gives secondaryCount when the recent cards are shown and 0 when they are not. getFooterCount then becomes matchCount plus that offset, which is the same sum as now in both modes: 4 matches and 3 recent cards still give 7, and with the flag off the answer is still 4.

For getListItem I subtract the offset and check both ends of the range. In the example, row 0 becomes index -3 and gives null, while row 3 becomes index 0 and gives matchInfos[0]. Null is the honest answer for a recent row, because recent cards are not scored against the key. The method already returns null when there is no search, so callers probably cope with it. A negative position during a search now also gives null, where today it runs off the front of the array.

For findPositionById I keep the order of preference it has now: the primary matches are searched first, and a hit there gets the offset added. A card can appear both among the recent rows and among the matches, and staying with the primary row means that an existing lookup still refers to the same entry, only at its true row.

A recent card that does not match the key needs a decision. It still occupies a row, because the row count adds the recent cards whatever the key is, yet the lookup returns -1 for it today. I fall back to the recent cards when no primary match has the id. The number of recent cards to search is the offset itself, so with the flag off that second pass looks at nothing and the result stays -1. The two passes share one loop, which I pull out as findContactIndex, and the null check on each entry stays in it.

For letters I keep the binary search whenever matchInfos is null, since the cards are then in name order, and use a linear scan while matches exist. I could instead sort the matches by letter, but that would lose the ranking that the search exists to provide. A second, letter-sorted copy would have to be kept in step with every key. A scan over the matches is cheap enough for a tap on a letter.

The scan has to say what happens when the letter is absent. In score order there is no place where the letter would have been, so I pick the first match with the greatest first byte below the wanted one, and index 0 if every match is above it. For c, a, b a request for a gives 1, a request for b gives 2, and a request for d gives 0, the c card. Cards without a sort key are passed over, so one of them cannot end the scan early.

One trap comes with adding the offset. With three recent cards and no matches there are three rows, 0 to 2, and an unconditional offset would send a letter jump to row 3, past the end. So when the count of searchable cards is zero, the lookup answers 0 before any offset is applied, which is a valid row whenever recent cards are there. An id lookup has no such problem, as it only adds the offset after a real hit.

The risk lies with callers that already correct for the recent cards themselves. If some screen adds that count to the result of findPositionById or a letter jump, it would now shift twice, so that has to be checked before this goes in. The list adapter does have a branch for this data source, which makes it the first place to look. I still prefer the fix here, because the class alone decides which rows the recent cards take, and a caller should not have to rebuild its layout.

I leave getVisibleCount alone. It returns the number of loaded cards through getContactCount, and the contact search screen reads it. Whether it ought to follow the filter is a separate question from which row a card is on. The comments on the class and on secondaryEnabled do need to change, since they should now describe one layout that all the row lookups share.

Tests should set three recent cards and a few primary ones and check both modes. With the flag on, getListItem should be null for rows 0 to 2 and give the first match at row 3, and an id at primary index 2 should come back as 5. An id that only a recent card has should give that recent row, and an unknown id -1. With the flag off, ids and positions should equal the primary indexes. For letters, the tests should cover name order, a score order such as c, a, b, an absent letter, and a key with no matches, which must give 0.

@@ -6,8 +6,9 @@
  * applySearchKey, which moves the matches to the front of primaryContacts, keeps matchInfos paired
  * with them index by index, and then sorts both by score. searchHistory remembers each key with
  * its match count, so a longer or shorter key can reuse earlier results. When secondaryEnabled is
- * set, the recent cards come before the primary ones in row positions. The selection methods
- * overridden here return false or null, or do nothing.
+ * set, the recent cards come before the primary ones in row positions, and every lookup that takes
+ * or returns a row allows for them. The selection methods overridden here return false or null, or
+ * do nothing.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     private int contactCount;
     private int secondaryCount;
     /**
-     * When true, getContact and getFooterCount put the secondaryCount recent cards ahead of the
-     * primary ones; setSortable sets it.
+     * When true, the secondaryCount recent cards take the first rows and the primary cards follow
+     * them; getPrimaryRowOffset gives the resulting shift. setSortable sets it.
      */
     private boolean secondaryEnabled;
     /**
@@ -82,11 +83,16 @@
 
     @Override
     public int getFooterCount() {
-        if (secondaryEnabled) {
-            // Example: 4 matches plus 3 recent cards give 7 rows.
-            return matchCount + secondaryCount;
-        }
-        return matchCount;
+        // Example: 4 matches plus 3 recent cards give 7 rows.
+        return matchCount + getPrimaryRowOffset();
+    }
+
+    /**
+     * Row of the first primary card: the number of recent cards shown ahead of it, or 0 when they
+     * are not shown. Row = index in primaryContacts + this offset.
+     */
+    private int getPrimaryRowOffset() {
+        return secondaryEnabled ? secondaryCount : 0;
     }
 
     @Override
@@ -161,9 +167,13 @@
 
     @Override
     public ContactListItem getListItem(int postion) {
-        // Returns null while no search is active, since matchInfos is null then.
-        if ((matchInfos != null) && (postion < matchInfos.length)) {
-            return matchInfos[postion];
+        // Returns null while no search is active, since matchInfos is null then. Recent cards are
+        // not scored against the key, so their rows give null as well.
+        // Example with 3 recent cards and 2 matches: rows 3 and 4 give matchInfos[0] and
+        // matchInfos[1], and every other row gives null.
+        int index = postion - getPrimaryRowOffset();
+        if ((matchInfos != null) && (index >= 0) && (index < matchInfos.length)) {
+            return matchInfos[index];
         }
         return null;
     }
@@ -356,19 +366,38 @@
 
     @Override
     public int findPositionById(long contactId) {
-        // Only the first matchCount primary cards are searched, so the position counts from the
-        // start of primaryContacts without the recent-card offset.
-        for (int pos = 0; pos < matchCount; ++pos) {
-            ContactAbstract tmp = primaryContacts[pos];
+        // The first matchCount primary cards are searched first, so a card that is also among the
+        // recent ones is reported at its primary row.
+        int offset = getPrimaryRowOffset();
+        int row = findContactIndex(primaryContacts, matchCount, contactId);
+        if (row >= 0) {
+            row += offset;
+        } else {
+            // A recent card keeps its row even when it does not match the key. The offset is 0
+            // when the recent cards are not shown, so nothing is searched then.
+            row = findContactIndex(secondaryContacts, offset, contactId);
+        }
+        if (row < 0) {
+            Log.w("YellowPageDao", "yellowpage getIndexById is -1");
+            return -1;
+        }
+        Log.d("YellowPageDao", "yellowpage getIndexById is ",row);
+        return row;
+    }
+
+    /**
+     * Index of the first of the leading count cards with the given id, or -1 when none has it.
+     */
+    private static int findContactIndex(ContactAbstract[] contacts, int count, long contactId) {
+        for (int pos = 0; pos < count; ++pos) {
+            ContactAbstract tmp = contacts[pos];
             if (tmp == null) {
                 continue;
             }
             if (tmp.mContactId == contactId) {
-                Log.d("YellowPageDao", "yellowpage getIndexById is ",pos);
                 return pos;
             }
         }
-        Log.w("YellowPageDao", "yellowpage getIndexById is -1");
         return -1;
     }
 
@@ -424,7 +453,19 @@
         else {
             count = matchCount;
         }
-        return binarySearchIndex(primaryContacts, (byte)queryLetter, 0, count);
+        // Without any primary row the offset alone would point past the last row.
+        if (count == 0) {
+            return 0;
+        }
+        int index = 0;
+        if (matchInfos != null) {
+            // A search leaves the matches in score order, where a binary search by letter fails.
+            index = scanLetterIndex(primaryContacts, (byte)queryLetter, count);
+        }
+        else {
+            index = binarySearchIndex(primaryContacts, (byte)queryLetter, 0, count);
+        }
+        return index + getPrimaryRowOffset();
 
     }
 
@@ -855,6 +896,32 @@
         return keyndx;
     }
 
+    /**
+     * Finds the first of the leading count cards whose sortKey first byte equals c, for cards in
+     * any order. When c is absent, the first card with the greatest first byte below c is taken,
+     * or index 0 when there is none. Example: first bytes c,a,b return 1 for 'a' and 0 for 'd'.
+     */
+    private static int scanLetterIndex(ContactAbstract[] contacts, byte c, int count) {
+        int nearest = -1;
+        int nearestByte = 0;
+        for (int i = 0; i < count; i++) {
+            ContactAbstract contact = contacts[i];
+            // Cards without a sort key have no letter to compare.
+            if (contact == null || contact.sortKey == null || contact.sortKey.length == 0) {
+                continue;
+            }
+            int first = contact.sortKey[0];
+            if (first == c) {
+                return i;
+            }
+            if (first < c && (nearest < 0 || first > nearestByte)) {
+                nearest = i;
+                nearestByte = first;
+            }
+        }
+        return (nearest < 0) ? 0 : nearest;
+    }
+
     /** The yellow-page entries that the current filter shows. */
     public int getVisibleCount() {
         // Counts every loaded card, not only the matching ones.
